Downloading a recording always starts from the first byte. When a large download is interrupted by a dropped connection, a paused app or a killed worker thread, the only option is to fetch the whole file again, which wastes time and data on mobile connections. The server client should be able to fetch a body starting at a given byte offset so an interrupted download can be continued. It must fail clearly when the server does not honour that request, so callers never append the wrong bytes to a partial file. Plain downloads must keep working exactly as they do now.

Today `download(String url)` builds a bare GET request, executes it, closes the response and throws an IOException carrying the status message when the reply is not successful, and otherwise hands the open `ResponseBody` to the caller. The request always asks for the whole resource. Recordings are probably fetched through this method and written to local storage by the view model that owns the download. If that transfer breaks halfway, there is no way to ask the server for only the rest of the file.

HTTP already covers this with the Range request header. A request carrying `Range: bytes=N-` asks for everything from byte N to the end. A server that supports it answers 206 Partial Content with a `Content-Range` header such as `bytes N-last/total`. A server that does not support it ignores the header and answers 200 with the full body. That second case is the dangerous one. A caller that appends a full body to an existing partial file ends up with a corrupt recording and gets no error.

So I want an overload `download(String url, long offset)` that sets the Range header when the offset is positive. After the existing success check it also verifies that the reply really is the requested range, meaning a 206 status and a `Content-Range` value starting with `bytes ` followed by the offset and a dash. If either is missing, it closes the response and throws an IOException that names the offset, in the same style as the current failure path. The one-argument method stays with its signature and simply delegates with an offset of 0. Callers that use it today get the same request, with no header, and the same checks, because the range check only applies when the offset is positive. The 206 status gets a named constant next to the other static fields, instead of a bare number in the condition.

I considered returning the `Response` itself, so the caller could inspect status and headers and decide for itself. That would change what `download` hands out. It would also push the range bookkeeping into every caller, and each would need to remember the 200-versus-206 trap. Keeping the decision inside the client fits the class: it already turns refused requests into IOExceptions for the worker threads. I also considered falling back silently to a full download when the server ignores the range. That would leave the caller unable to tell whether to append or overwrite, so an explicit failure is the safer contract.

Edge cases: a negative offset is a programming error and gets an IllegalArgumentException, not a network-style IOException. An offset equal to the file length typically makes the server answer 416 Range Not Satisfiable. That is not successful, so the existing branch throws with the status message, and the caller can treat it as an already complete file if it knows the size. A 206 whose `Content-Range` starts somewhere other than the requested byte is rejected too, since its bytes would not line up with the local file. Every failure path closes the response before throwing, so no connection leaks.

For example, with an offset of 1048576 the request carries `Range: bytes=1048576-`. A reply of 206 with `Content-Range: bytes 1048576-5242879/5242880` is returned to the caller, whose body then holds the remaining 4194304 bytes. With the same offset, a reply of 200 with the full body now throws `IOException("Server ignored the range request from byte 1048576")`. Under the present lines, no such request can even be made. With an offset of 0, or through the old method, the request and the outcome are exactly what they are now.

Only `download` and the new constant change. `get`, `errorMessage` and `contentUrl` are untouched, and the Javadoc on the one-argument method still describes it correctly. The new method gets its own comment explaining the offset and the failure case. No new import is needed, because `Request.Builder.header` and `Response.header` come from the OkHttp classes already imported.

A test against a mock web server should pin down four things. No Range header is sent for offset 0. `bytes=N-` is sent for a positive offset. A 206 with a matching `Content-Range` yields the body. A 200, or a 206 with a mismatched or missing `Content-Range`, throws an IOException and leaves the response closed.

@@ -27,6 +27,7 @@
     private static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public static <T> T get(String url, Type type) throws IOException {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -48,10 +49,32 @@
 
     /** The body of url, to be read and closed by the caller. */
     public static ResponseBody download(String url) throws IOException {
-        Response response = http.newCall(new Request.Builder().url(url).build()).execute();
+        return download(url, 0);
+    }
+
+    /**
+     * The body of url from byte offset on, to be read and closed by the caller. An offset of 0
+     * asks for the whole body; a larger one resumes an interrupted download, and fails with an
+     * IOException if the server does not reply with exactly the requested range.
+     */
+    public static ResponseBody download(String url, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = http.newCall(request.build()).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException(response.message());
+        }
+        String range = response.header("Content-Range");
+        if (offset > 0 && (response.code() != HTTP_PARTIAL_CONTENT || range == null
+                || !range.startsWith("bytes " + offset + "-"))) {
+            response.close();
+            throw new IOException("Server ignored the range request from byte " + offset);
         }
         return response.body();
     }
